Whoever starts a NotifyTask has no way to find out what became of its record. The run ends normally whether the broadcast went out, there were no coordinates, no callback receiver is registered, or sending failed; the only trace is a log line. Code that starts the task should be able to ask it afterwards how the run ended, from any thread, and tell apart sent, stopped before starting, no location, no receiver, failed, and not finished. Existing callers, the broadcast itself and the log messages must stay as they are.

The task has several quiet ways to finish without delivering anything. If stopped is already set, run returns at once. If neither coordinate is usable, it logs a warning and returns. If the preferences hold no receiver class name, another warning is logged. If the class cannot be found or the JSON cannot be written, the exception is caught and logged as an error. In each case control comes back as it does after a successful sendBroadcast, so the starter cannot distinguish them.

The cause is simply that the result is known at each of those points and then forgotten. run is an overridden void method, so it has nothing to return, and throwing would change what existing callers experience. NetworkTestController creates these tasks and puts them in runningTasks, so it holds on to the object; keeping the answer on the task fits that usage. I therefore want a small Outcome enum, a private field holding the latest value, and getOutcome() to read it.

A plain boolean for sent or not sent would be shorter, but it would merge situations that call for different reactions. A missing location may resolve itself by the next measurement, while a missing receiver is a setup problem that no retry will cure. A listener passed to the constructor would be another route, but it needs a further constructor and raises the question of which thread it is called on. A value that can be read when wanted is enough, and the constructor calls that exist today compile unchanged.

Take a run with both currentLongitude and currentLatitude null. Today it logs "No valid location data, Task stopped" and returns, leaving nothing on the object. With the new lines it logs the same text, and getOutcome() then gives NO_LOCATION. If there is a location but className is null, today there is just the receiver warning; afterwards the answer is NO_RECEIVER. An empty stored name is different: it is not null, so it reaches Class.forName, which throws ClassNotFoundException, and the outcome is FAILED.

The two caught exceptions share FAILED on purpose. The starter can do little different about either, and the logged message already carries the detail. SENT needs careful wording, because sendBroadcast returns before any receiver has handled the intent, and a class that resolves need not be a working receiver. The value can only promise that the broadcast was handed to the system, so its comment says so. I set it after the call, never before, so that an exception out of sendBroadcast cannot leave a false success behind.

The task probably runs on a worker thread while another one asks for the result, so the field has to be volatile; no lock is needed, since each write is a single independent assignment. PENDING is the initial value, and run also goes back to it once it passes the stopped check. Without that reset, a second run on the same object would show the first run's result until it finished, or permanently if it died from an uncaught exception. A task stopped before it starts reports STOPPED instead of PENDING, so a reader does not wait for a run that has already given up.

Two comments beside the sending code say that a missing or unresolvable name is only logged. That stops being the whole truth, so they have to mention the outcome as well. The conditions, messages, intent extra and four-space JSON indent have no reason to change.

Tests should pin down one case per value: a fresh task gives PENDING, a stopped one STOPPED, null coordinates NO_LOCATION, no stored class name NO_RECEIVER, an unknown class name FAILED, and a resolvable one SENT with exactly one broadcast on the context. A further case should run the same task twice, first without coordinates and then with them, and expect the second result to replace the first. It is also worth checking that a single usable coordinate does not give NO_LOCATION, because the condition requires both to be missing.

@@ -44,11 +44,45 @@
     public final Map<String, Object> logData;
     public final Context context;
 
+    /**
+     * How a run ended, so that the code that started the task can tell a record that went out
+     * from one that was dropped
+     */
+    public enum Outcome {
+        /** No run has finished yet, or the last one was cut short by an exception. */
+        PENDING,
+        /** The task was already stopped when run was called. */
+        STOPPED,
+        /** There were no usable coordinates. */
+        NO_LOCATION,
+        /** No callback receiver is registered in the preferences. */
+        NO_RECEIVER,
+        /** The receiver class was not found or the record could not be written as JSON. */
+        FAILED,
+        /** The broadcast was handed to the system; the receiver may not have handled it yet. */
+        SENT
+    }
+
+    // Written by the thread that executes run, may be read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the latest run ended
+     *
+     * @return the outcome, PENDING as long as no run has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         if (stopped) {
+            outcome = Outcome.STOPPED;
             return;
         }
+        // Forget the result of an earlier run on the same task.
+        outcome = Outcome.PENDING;
         DebugLog.debug(TAG, "run");
 
         // A new random ID for every run, stored as createID.
@@ -66,6 +100,7 @@
         if ((logData.get("currentLongitude") == null || logData.get("currentLongitude").equals(0)) &&
                 (logData.get("currentLatitude") == null || logData.get("currentLatitude").equals(0))) {
             DebugLog.warn(TAG, "No valid location data, Task stopped");
+            outcome = Outcome.NO_LOCATION;
             return;
         }
 
@@ -182,24 +217,29 @@
 
         // 接收端を取得
         String className = new PreferenceHelper(context).preferences.getString("pref_on_network_connectivity_listener_key", null);
-        // Without a stored receiver class name, the record is dropped and only a warning is
-        // logged.
+        // Without a stored receiver class name, the record is dropped; a warning is logged and
+        // the outcome says so.
         if (className == null) {
             DebugLog.warn(TAG, "The callback receiver didn't set to examplecorp SDK.");
+            outcome = Outcome.NO_RECEIVER;
         } else {
             // broadcast send
             try {
                 // The stored name is resolved with Class.forName and used as an explicit component
-                // in this context's package. A name that does not resolve is only logged.
+                // in this context's package. A name that does not resolve is logged and gives the
+                // outcome FAILED.
                 Intent intent = new Intent(context, Class.forName(className));
                 // The JSON is pretty-printed with an indent of 4 spaces; toString(4) can throw the
                 // JSONException caught below.
                 intent.putExtra("key_on_network_connectivity_listener_json_string", logJson.toString(4));
                 context.sendBroadcast(intent);
+                outcome = Outcome.SENT;
             } catch (ClassNotFoundException e) {
                 DebugLog.error(TAG, "Broadcast sending failed: " + e.getMessage());
+                outcome = Outcome.FAILED;
             } catch (JSONException e) {
                 DebugLog.error(TAG, "Broadcast sending failed: " + e.getMessage());
+                outcome = Outcome.FAILED;
             }
         }
     }
